The settlement tab is covered far more thinly than the transaction tab. The empty-merchant case only checks the transaction list, and pull-down reload is only tried on transactions. Settlement dates are never filtered. The filter icon and panel belong to the activity but are meant to act on the tab that is showing, yet no case checks that filtering one tab leaves the other tab's list alone. Please bring the settlement list up to the same level of coverage. Also pin down that each tab's filter stays on its own tab, so that a regression in either list is caught.

Today the test drives RecordActivity and reads two lists. transactions() flattens the RecordAdapter groups of the TransactionFragment, and settlements() flattens the SettleRecordAdapter groups of the ArrivalRecordFragment. Half of the cases only ask about the first list. The second list is checked in a few places. It must reach 10 rows after a tab switch, and it must grow to 12 on load-more. The type filter "T1到账" keeps 7003, 7006 and 7010, and two settlement rows open their detail routes.

That leaves real holes on the settlement side. aMerchantWithoutRecordsSeesTheEmptyView opens M999999 and looks only at tf's empty_state_view and tf.rv_list. The settlement fragment has its own list, and nothing checks what it shows for a merchant with no records. In pullUpAddsTheNextPageIntoItsDaysAndPullDownReloadsTheFirst, the settlement list gets a load-more (10 to 12) but never a pull-down. A reload that forgot to clear the old page would pass. The begin-date picker is exercised only from the transaction tab.

There is also a subtler gap. R.id.iv_filter and R.id.drop_down_view are looked up on the activity, not on a fragment, so the filter UI is shared. The options differ per tab ("T1结算"/"未结算" on transactions, "T1到账" on settlements), which suggests the panel acts on whichever tab is showing. No case asserts that the other tab's list is unaffected. If a filter ever leaked into both fragments, every current test would still pass. transactionFilterKeepsOnlyTheChosenTypeStatusAndDates never looks at settlements, and settlementFilterKeepsOnlyTheChosenType never looks at transactions.

I want the new checks to follow from what the existing cases already establish about the data, rather than invent new facts. The existing cases establish several things. The first transaction page is 5001 to 5010 in order, and the first settlement page is 10 rows. Settlement adapter position 1 is 7001 and position 2 is 7002. The type filter keeps 7003, 7006 and 7010 "in their original order", so the first settlement page is almost certainly 7001 through 7010 in order. The order numbers ORD202612140004 and STL202612150002 place the records in December 2026. From that, a begin date of 1 January 2030 should leave no settlement at all, which avoids guessing which specific rows a mid-range date would keep. Coming back to a tab keeps what was loaded, as the first case's comment says. So a filtered list should still be filtered after a round trip through the other tab.

Two id lists now appear in several cases, so I give them names: FIRST_TRANSACTIONS and FIRST_SETTLEMENTS, both private static finals next to the fields. The first case's inline 5001 to 5010 list becomes FIRST_TRANSACTIONS. That is the same check with the same values. I considered leaving the lists inline, but the settlement list would then be repeated three times, and a typo in one copy would be hard to spot.

The date-picker steps in the transaction filter case are click filter_begin_time, cast ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate, click BUTTON_POSITIVE, then idle. The settlement date case needs exactly the same steps, so I move them into a helper beginDate(year, month, day). The month stays zero-based, like updateDate, so the existing call becomes beginDate(2026, 11, 14) with unchanged meaning. The idle after the positive button is kept inside the helper. It delivers the chosen date to the filter before any option is clicked, which the old comment pointed out.

The empty view is found by tf.getView().findViewById(R.id.empty_state_view) in two places. I now also need it inside af's view, so a small static emptyIn(View) helper takes a fragment's root view. That assumes the settlement fragment's layout uses the same id for its empty view, which is probably so since both fragments share the same list/refresh structure. The first settlement assertions will confirm it. I keep the helper static and pass the root view rather than a Fragment, so nothing new needs importing.

Now the new and sharpened cases. In the first case, after settlements reach 10, I also assert they equal FIRST_SETTLEMENTS, so the order of the settlement page is pinned the way the transaction page already is. In the pull test, after the settlement list reaches 12, I assert that transactions still equal FIRST_TRANSACTIONS. Paging settlements must not disturb the other list. Then I pull down on af.refreshLayout. I reuse the existing pattern until(() -> af.refreshLayout.autoRefresh()), because autoRefresh returns false while the layout is still busy finishing the load-more. I then wait until settlements equal FIRST_SETTLEMENTS. Under the old code a settlement reload bug stays invisible. Under the new code a reload that appended would leave 22 or 12 rows and the wait would fail with "not in time".

For M999999 I switch to tab 1 and check the title "到账记录". I wait for the settlement empty view to become VISIBLE, and assert that af.rv_list is GONE and the text is "暂无记录~". These are the same three facts the case already pins for transactions. The transaction half is rewritten only to go through emptyIn, with identical assertions.

For isolation, the transaction filter case keeps its ending wait for 5002 and 5007. Then it switches to tab 1 and waits until settlements equal FIRST_SETTLEMENTS. It uses until rather than a bare assert because that case only waited for transactions, so the settlement load may still be pending. Finally it switches back and asserts transactions are still 5002 and 5007. The settlement type-filter case gets the mirror check. Transactions must equal FIRST_TRANSACTIONS, with an until first since that case only waited for settlements. Back on tab 1, the list must still be 7003, 7006, 7010.

The new date case, aSettlementBeginDateAfterEveryRecordEmptiesOnlyThatList, opens M100001 and switches to tab 1. It waits for 10 settlements, opens the filter, picks 1 January 2030 with beginDate(2030, 0, 1), and confirms with choose() and no options. The varargs loop simply runs zero times before filter_confirm is clicked. It then waits for af's empty view to become VISIBLE and asserts af.rv_list is GONE. Last, it goes to tab 0 and asserts transactions still equal FIRST_TRANSACTIONS and tf.rv_list is VISIBLE. I assert the list's visibility rather than the empty view's, because whether a hidden empty view is GONE or INVISIBLE is not something the current cases establish.

Take the settlement date case as an example. The old lines had no such case, so a settlement fragment that ignored its begin date would go unnoticed. With the new lines, a correct app shows settlements of [] behind the empty view and transactions still 5001 to 5010. A leaking filter would empty the transaction list too and fail the last assertion. An ignoring filter never shows the empty view, so until throws after its 300 rounds.

In the same way, the transaction filter case previously stopped at [5002, 5007]. Now, if the begin date of 14 December 2026 or the "未结算" status also reached the settlement fragment, the settlement list would no longer equal 7001 to 7010 and the new wait would fail.

Nothing is loosened. Every existing assertion keeps its values: the 3 day groups, the 4 groups and 4 rows after load-more, the title strings, the route extras and request code 100. The header comment gains a sentence saying the filter belongs to the activity but acts on the showing tab, and that filter cases check the other tab. That keeps the description accurate for the new assertions. No new imports are needed, since List, Arrays, View and the looper helpers are already imported.

@@ -4,7 +4,9 @@
  * merchant id, which must be written to UserData before the activity is built. Replies and the
  * refresh layout's animations are delivered through the main looper, so assertions wait with
  * until, which advances that looper's clock. transactions and settlements flatten each adapter's
- * day groups into row ids in display order, and most assertions compare those lists.
+ * day groups into row ids in display order, and most assertions compare those lists. The filter
+ * icon and panel belong to the activity but act only on the tab that is showing, so the filter
+ * cases also check that the other tab's list is left as it was.
  */
 package com.albeza.albeza_v2.ui.fragment.hksmw;
 
@@ -57,6 +59,14 @@
     private RecordActivity act;
     private TransactionFragment tf;
     private ArrivalRecordFragment af;
+
+    /** First page of transactions for M100001, in display order. */
+    private static final List<String> FIRST_TRANSACTIONS =
+            Arrays.asList("5001", "5002", "5003", "5004", "5005", "5006", "5007", "5008", "5009", "5010");
+
+    /** First page of settlements for M100001, in display order. */
+    private static final List<String> FIRST_SETTLEMENTS =
+            Arrays.asList("7001", "7002", "7003", "7004", "7005", "7006", "7007", "7008", "7009", "7010");
 
     /**
      * Empty activity that RouteProbe.stand registers for detail routes, so a started intent can be
@@ -162,6 +172,24 @@
     }
 
     /**
+     * Sets the begin date of the filter panel, which must already be open. The click opens a
+     * DatePickerDialog, and month is zero-based as in its updateDate. Idling afterwards delivers
+     * the chosen date to the filter before any option is picked.
+     */
+    private void beginDate(int year, int month, int day) {
+        act.findViewById(R.id.filter_begin_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The empty view inside a fragment's own layout; each of the two lists has one. */
+    private static View emptyIn(View fragment) {
+        return fragment.findViewById(R.id.empty_state_view);
+    }
+
+    /**
      * Scrolling first makes the RecyclerView bind a holder for the position. The wait then lasts
      * until that holder exists. Positions are adapter positions: in rowsOpenTheirDetailRoutes,
      * position 1 yields the first id, 5001.
@@ -178,7 +206,7 @@
         // The first page holds 10 transactions, spread over 3 day groups.
         until(() -> transactions().size() == 10);
         assertEquals("交易记录", title());
-        assertEquals(Arrays.asList("5001", "5002", "5003", "5004", "5005", "5006", "5007", "5008", "5009", "5010"), transactions());
+        assertEquals(FIRST_TRANSACTIONS, transactions());
         assertEquals(3, ((RecordAdapter) tf.rv_list.getAdapter()).getGroupList().size());
 
         // Switching to tab 1 changes the shared title and shows the settlement list, which also
@@ -186,6 +214,7 @@
         tab(1);
         assertEquals("到账记录", title());
         until(() -> settlements().size() == 10);
+        assertEquals(FIRST_SETTLEMENTS, settlements());
         // Coming back keeps the 10 transactions that were already loaded.
         tab(0);
         assertEquals("交易记录", title());
@@ -210,16 +239,30 @@
         // The settlement list pages on its own, growing from 10 to 12.
         af.refreshLayout.autoLoadMore();
         until(() -> settlements().size() == 12);
+        // Paging the settlements leaves the transaction list as it was.
+        assertEquals(FIRST_TRANSACTIONS, transactions());
+        // Pulling down on the settlement list drops back to its 10 first-page rows, in order, as
+        // the transaction list did above.
+        until(() -> af.refreshLayout.autoRefresh());
+        until(() -> settlements().equals(FIRST_SETTLEMENTS));
     }
 
     @Test
     public void aMerchantWithoutRecordsSeesTheEmptyView() {
         // This merchant has no records, so the empty view is shown and the list is hidden.
         open("M999999");
-        View empty = tf.getView().findViewById(R.id.empty_state_view);
+        View empty = emptyIn(tf.getView());
         until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tf.rv_list.getVisibility());
         assertEquals("暂无记录~", ((TextView) empty).getText().toString());
+
+        // The settlement tab has its own empty view, with the same text, for the same merchant.
+        tab(1);
+        assertEquals("到账记录", title());
+        View settled = emptyIn(af.getView());
+        until(() -> settled.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, af.rv_list.getVisibility());
+        assertEquals("暂无记录~", ((TextView) settled).getText().toString());
     }
 
     @Test
@@ -227,17 +270,18 @@
         open("M100001");
         until(() -> transactions().size() == 10);
         act.findViewById(R.id.iv_filter).performClick();
-        act.findViewById(R.id.filter_begin_time).performClick();
-        // The begin-date click opens a DatePickerDialog. Its updateDate month argument is
-        // zero-based.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the chosen date to the filter before options are picked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 14 December 2026; the month is zero-based.
+        beginDate(2026, 11, 14);
         // Type, status and begin date together leave only 5002 and 5007.
         choose("T1结算", "未结算");
         until(() -> transactions().equals(Arrays.asList("5002", "5007")));
+
+        // The transaction filter does not reach the settlement list, which keeps its first page.
+        tab(1);
+        until(() -> settlements().equals(FIRST_SETTLEMENTS));
+        // Coming back, the transactions are still filtered.
+        tab(0);
+        assertEquals(Arrays.asList("5002", "5007"), transactions());
     }
 
     @Test
@@ -247,7 +291,7 @@
         act.findViewById(R.id.iv_filter).performClick();
         // With the in-progress status chosen, no row qualifies and the empty view shows.
         choose("结算中");
-        View empty = tf.getView().findViewById(R.id.empty_state_view);
+        View empty = emptyIn(tf.getView());
         until(() -> empty.getVisibility() == View.VISIBLE);
     }
 
@@ -260,6 +304,34 @@
         choose("T1到账");
         // The type filter keeps 3 of the 10 settlements, in their original order.
         until(() -> settlements().equals(Arrays.asList("7003", "7006", "7010")));
+
+        // Only the settlement tab was filtered: the transactions keep their whole first page, and
+        // coming back to settlements still shows the 3 kept rows.
+        tab(0);
+        until(() -> transactions().size() == 10);
+        assertEquals(FIRST_TRANSACTIONS, transactions());
+        tab(1);
+        assertEquals(Arrays.asList("7003", "7006", "7010"), settlements());
+    }
+
+    @Test
+    public void aSettlementBeginDateAfterEveryRecordEmptiesOnlyThatList() {
+        open("M100001");
+        tab(1);
+        until(() -> settlements().size() == 10);
+        act.findViewById(R.id.iv_filter).performClick();
+        // The records all fall in 2026, so a begin date of 1 January 2030 leaves no settlement.
+        // choose with no options only confirms the panel.
+        beginDate(2030, 0, 1);
+        choose();
+        View empty = emptyIn(af.getView());
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, af.rv_list.getVisibility());
+
+        // The date chosen on the settlement tab does not empty the transaction list.
+        tab(0);
+        assertEquals(FIRST_TRANSACTIONS, transactions());
+        assertEquals(View.VISIBLE, tf.rv_list.getVisibility());
     }
 
     @Test
